The houses popup trusts its input too much. Creating it with no list at all crashes. A tap that arrives for a row the list no longer has also crashes. A home that passes the status check but carries no home id still becomes the current home, leaving the app with a selection that points nowhere.

Treat a missing list as empty and ignore taps on vanished rows. Refuse a home without its id with a short message, keeping the popup open and the current selection untouched. A failed home with no apply time should open the same screen as one under a day old.

The popup takes its data from two entrances, construction and the later refill, and the two do not agree on what they tolerate. In init the height is worked out from homesList.size() before the adapter has seen anything, so a null list throws a NullPointerException and the popup never exists. The refill asks the adapter for its data and counts that instead. The adapter library turns a null list into an empty one in setNewData, so the refill survives the same input that stops construction.

I know that NewMainHomeFragment passes ORMUtils.getHomeList() straight into the constructor and calls setHomesData on the same object later. Whether that query can return null still has to be checked, but the constructor is the wrong place to depend on the answer. An account with no homes is an ordinary state, and the popup should still offer its button for picking a project then.

The simplest repair is a null test in front of the size calculation. I prefer to let both entrances go through one private step that hands the rows to the adapter and then measures what the adapter holds. The height rule is written twice today, once as an if and else around four rows and once as Math.min with 4. That duplication is how the two came to differ, and a null test in init alone would leave both copies in place.

The numbers stay as they are. With six homes the present branch gives 70dp times 4, which is 280dp, and the shared step gives 70dp times Math.min(6, 4), the same 280dp. Two homes give 140dp both ways. For a null list the present lines throw, while the new ones count zero rows and set a height of 0. Measuring after setNewData matters, because before it the adapter would still report the old rows.

The second gap is in the tap handler. It calls data.get(position) on whatever position it receives. Once a refill shortens the list, the rows on screen keep their old positions until the next layout pass, so a tap already on its way can name a row that is gone. Take a list that shrinks from four homes to two and a tap carrying position 3: today data.get(3) runs on two entries and throws an IndexOutOfBoundsException. With a bounds test the handler simply returns.

The lower bound belongs in the same test, since RecyclerView uses -1 for a view that has no position. Some versions of the adapter library may filter that value themselves, but the comparison costs nothing. I put the test right after the data is fetched and before the status rules, because those rules are the first code to read the row. I keep the DoubleClick check ahead of it, so the way ordinary taps are filtered does not move. A stale tap needs no message: the row the user aimed at is about to disappear from the screen anyway.

The third gap is quieter and does more lasting harm. After the status rules pass, the handler sets isCheck to true and takes the bean as the selection without looking at its ids. For a home whose zySign is 3 the home id is the spaceId, otherwise it is the plain id. If a record has zySign 3 and an empty spaceId, an empty string becomes the saved home id and replaces a good one. The fragment then sees isCheck as true and reads the bean as a normal choice.

So the id has to be tested before isCheck is set, not merely before the save. Testing later would leave the flag raised for a home that was never stored. The test must also follow the same zySign rule as the save: a record with zySign 3, an empty spaceId and a plain id of "12" has to be refused, because the "12" is not what would be stored. For such a record the new handler shows the message and returns, leaving isCheck, mHomeDetailBean and the saved ids as they were.

I considered dismissing the popup on refusal, as the failed status branches do, but those branches open another screen that explains the situation. Here there is none, so closing would look like a successful choice. Staying open with a toast lets the user pick another home at once. I also considered filtering such homes out of the list, but a home that silently vanishes is harder to understand than one that says its data is incomplete.

I limit the refusal to the home id. The house or project id is stored next to it, and it may be that some valid homes lack one; refusing those would take away a choice that works today. That is a question for whoever owns the data. The status rules also stay first, so a home that is still under examination goes to its examination screen even when its id is missing.

That examination path has a gap of its own. gotoExamineFailActivity passes applyTime directly to AppTools.getDay, which probably parses it as a date and has nothing sensible to do with null or an empty string. With no time there is no day count, so I leave day at 0 and skip the call. The existing comparison with 1 then selects ExamineViewActivity, the screen already used below one day. Showing ExaminingActivity would mean inventing a value for its "time" extra. A non-empty time takes the same route as now.

Tests should pin the boundaries. Construction with null, with no homes, with four and with six should give heights of 0, 0, 280dp and 280dp. Positions -1 and size() should change nothing, while size() - 1 should still work. Homes with an empty id should be tried for zySign 3 and for another value, checking that isCheck stays false and the popup stays showing. Lastly, a null and an empty apply time should both open ExamineViewActivity without the extra.

@@ -2,7 +2,8 @@
  * Shows the user's homes in a popup 80% of the screen wide, with a list that grows by 70dp per
  * home up to four rows, plus a button that opens project selection. Tapping a home first checks
  * its approval status: a home that fails the check opens an examination screen chosen by
- * gotoExamineFailActivity, and the selection stays unchanged. A home that passes is saved as the
+ * gotoExamineFailActivity, and the selection stays unchanged. A home that passes but has no home
+ * id is refused with a toast while the popup stays open. Any other home that passes is saved as the
  * current home in DDSP and BaseApplication, kept in mHomeDetailBean and flagged through isCheck.
  * Whoever shows the popup can read these through getHomeDetailBean and isCheck. setHomesData
  * refills the same list from ORMUtils after creation.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,19 +66,10 @@
         int[] screenSize = AppTools.getDisplayWidth(mContext);
         RecyclerView rv_home = mMenuView.findViewById(R.id.rv_popup_houses);
         TextView addBtn = mMenuView.findViewById(R.id.add_room_btn);
-        ViewGroup.LayoutParams params = rv_home.getLayoutParams();
-        // The list height is 70dp times the row count, capped at four rows: six homes give 280dp
-        // and the list scrolls, two give 140dp, and an empty list gets zero height.
-        if (homesList.size() > 4) {
-            params.height = AppTools.dp2px(mContext, 70) * 4;
-        } else {
-            params.height = AppTools.dp2px(mContext, 70) * homesList.size();
-        }
-        rv_home.setLayoutParams(params);
         rv_home.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ListMainHomePopupWindowAdapter();
         rv_home.setAdapter(adapter);
-        adapter.setNewData(homesList);
+        showHomes(homesList);
         // 设置弹出窗口的内容
         setContentView(mMenuView);
         // 设置弹出窗口的宽
@@ -107,6 +100,9 @@
                 if (!DoubleClick.isFastClick(position)) return;
                 ListMainHomePopupWindowAdapter adapterBase = (ListMainHomePopupWindowAdapter) adapter;
                 List<UserHomeBean.DataBean> data = adapterBase.getData();
+                // After a refill with fewer homes, a tap can still carry the position of a row that
+                // is gone. There is no home behind it, so it is ignored.
+                if (position < 0 || position >= data.size()) return;
                 // Two status rules apply. A home with a non-empty sign must have auditState 0, and
                 // any other home must have state 1. A home that fails opens the examination screen
                 // for its apply time and leaves the current selection alone.
@@ -122,6 +118,12 @@
                         dismiss();
                         return;
                     }
+                }
+                // Without a home id the saved selection would point to no home. The popup stays open
+                // so that another home can be picked.
+                if (!hasHomeId(data.get(position))) {
+                    Toast.makeText(mContext, "房屋信息不完整，请选择其他房屋", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 isCheck = true;
                 List<UserHomeBean.DataBean> lists = adapterBase.getData();
@@ -160,23 +162,47 @@
      * capped at four rows as in init.
      */
     public void setHomesData() {
-        adapter.setNewData(ORMUtils.getHomeList());
+        showHomes(ORMUtils.getHomeList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the homes to the adapter and sizes the list at 70dp per row, capped at four rows: six
+     * homes give 280dp and the list scrolls, two give 140dp. An empty or null list gets zero
+     * height.
+     */
+    private void showHomes(List<UserHomeBean.DataBean> homesList) {
+        // The adapter replaces a null list with an empty one, so the rows are counted from the
+        // adapter and only after it has the new list.
+        adapter.setNewData(homesList);
         RecyclerView rv_home = mMenuView.findViewById(R.id.rv_popup_houses);
         ViewGroup.LayoutParams params = rv_home.getLayoutParams();
         params.height = AppTools.dp2px(mContext, 70) * Math.min(adapter.getData().size(), 4);
         rv_home.setLayoutParams(params);
-        // The adapter gets the rows before the height is recomputed, so the cap uses the new
-        // count.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the home has the id that would be saved as the current home id: the spaceId
+     * when zySign is 3, the plain id otherwise.
+     */
+    private boolean hasHomeId(UserHomeBean.DataBean home) {
+        if (home.getZySign() == 3) {
+            return ObjectUtils.isNotEmpty(home.getSpaceId());
+        }
+        return ObjectUtils.isNotEmpty(home.getId());
     }
 
     /**
      * AppTools.getDay turns the apply time into a day count. At 1 or more days, ExaminingActivity
      * opens with that count as the long extra "time", so 3 days passes time=3. Below 1 day,
-     * ExamineViewActivity opens without extras. Both paths use the same transition animation.
+     * ExamineViewActivity opens without extras. A null or empty apply time has no day count and is
+     * treated as below 1 day. Both paths use the same transition animation.
      */
     public void gotoExamineFailActivity(String applyTime) {
-        long day = AppTools.getDay(applyTime);
+        long day = 0;
+        if (ObjectUtils.isNotEmpty(applyTime)) {
+            day = AppTools.getDay(applyTime);
+        }
         if (day >= 1) {
             Intent intent = new Intent(mContext, ExaminingActivity.class);
             intent.putExtra("time", day);
